The value ruler for a deco's action frame can only be set up before its screen is shown. If the host changes the number format, range, default, step or conversion factor while the ruler is visible, the ruler keeps its old scale, yet its edits are already converted with the new factor, so wrong values end up in the frame. The title cannot be changed at all after construction.

The host should be able to change the title and the scale on an open ruler, with the ruler following at once and the frame's value untouched. Setup before showing must keep working as it does.

The ruler works in its own units. Frame values are multiplied by mConvertFactor on the way in, and the class comment says each ruler edit is divided back down before it is written into the frame. That only holds as long as the ruler on screen and the stored fields agree about the scale, and today they are brought together in exactly one place, the batch in onViewBound that sets the title, the format and the range.

setUXConfig itself only fills fields. It multiplies the minimum, maximum, default and unit by the factor and stops there. Called before the view is bound, that is enough, because onViewBound copies everything over. Called afterwards, it leaves the ruler with its old title, format and range while the factor used for conversion has already moved on. The class comment admits the restriction, but nothing enforces it, and the outcome is worse than a call without effect.

Take an opacity ruler set up with minimum 0, maximum 1 and factor 100, sitting on an alpha of 0.5. It runs from 0 to 100 and stands at 50. Now the host switches to the format "%.2f" with factor 1 while the ruler is open. Under the present lines the fields say 0 to 1, but the ruler still runs from 0 to 100. Dragging to 75 then yields 75 divided by 1, so an alpha of 75 goes into the frame. With the new behaviour the same call gives the ruler the range 0 to 1 and puts it at 0.5, and dragging to 0.75 stores 0.75.

A second case keeps the factor and changes only the limit. With factor 100 and a new maximum of 2, the stored maximum becomes 200 while the ruler still ends at 100, so the upper half cannot be reached. Once the ruler is refreshed it ends at 200, and a frame value of 0.5 still stands at 50.

The smallest honest fix is to make setUXConfig push what it has just stored whenever there is a ruler to push to. I could instead reject or ignore late calls, which would remove the wrong conversion but leave the host having to tear the screen down for a new scale. I could also add a separate method for late changes, but then setUXConfig would remain a trap. Making the existing method safe at any time needs no new rule for callers to remember.

The title belongs to the same batch and has no way in apart from the constructor. A scale change often means the ruler's label should change with it, so I add setRulerTitle beside setUXConfig. I route it through the same refresh rather than calling setTitle on the ruler alone, because the title is only ever set between beginUpdate and commitUpdate here, and I have no proof that it redraws outside such a batch.

The batch moves out of onViewBound into pushRulerConfig, so first setup and later changes cannot drift apart. refreshRuler wraps it: it does nothing without a bound view, otherwise it pushes the settings and then sets the current value from curValue. That last step matters because setting the range hands the ruler a default too, and probably moves its position; even if it does not, the old position is in the old units. onViewBound calls only pushRulerConfig, so binding makes the same ruler calls in the same order as now.

To know whether a ruler exists I keep a flag of my own, mRulerBound, set in onViewBound once the superclass has run and cleared in onDestroyView before the superclass tears the view down. Testing mRulerValue for null would depend on how the superclass handles that field, which I would have to check. When the view is created again, onViewBound copies the latest stored title and scale, so a change made while no view exists is not lost. The deco menu passes PERCENT as the factor when it configures this controller, probably before showing it; in that order the flag is still false and the call only stores fields, as it does today.

Two edges remain. If the new range no longer contains the frame's value, refreshing only positions the ruler and writes nothing to the frame; how the ruler displays a value outside its range is its own affair. And a host that changes the scale from inside a delegate callback should do so with care, since a ruler value already on its way may be in the old units. Neither needs extra machinery here.

A test should pin down four things. A call before binding must not touch the ruler. A call while bound must set the new range and then the rescaled current value, 0.5 in the example above, without storing a frame or notifying the delegate. A title change while bound must keep the position. And a change made after onDestroyView must leave the ruler alone but appear on the next binding.

@@ -5,7 +5,9 @@
  * it with setActionFrame. MODE_OVERLAY_ALPHA edits the overlay transform's alpha, and every other
  * mode edits the frame's mValue. The delegate hears willChangeValue before an edit, changingValue
  * while dragging, changedValue when the edit ends, and onFinish on done or back. setUXConfig has
- * to run before the view is bound, because onViewBound copies its values into the ruler.
+ * to run once before the view is bound, because onViewBound copies its values into the ruler.
+ * While the view is bound, setUXConfig and setRulerTitle can be called again and the ruler
+ * follows at once; the frame's value is not changed by either.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_menu;
 
@@ -58,6 +60,10 @@
     private Delegate mDelegate = null;
     private ItemSelectionProvider mItemSelector = null;
     private int mMode;
+    /**
+     * True from onViewBound until onDestroyView, while mRulerValue can take new settings.
+     */
+    private boolean mRulerBound = false;
     //endregion
 
     //region Overriding LifeCycle
@@ -100,13 +106,9 @@
             });
         }
 
-        // Pushes the title from the constructor and the format and scaled range from setUXConfig
-        // in one batch.
-        mRulerValue.beginUpdate();
-        mRulerValue.setTitle(mTitle);
-        mRulerValue.setValueFormat(mFormatString);
-        mRulerValue.setValueRange(mMinValue, mMaxValue, mDefaultValue, mUnitValue);
-        mRulerValue.commitUpdate();
+        // Only the settings are pushed here; onAttach follows with update for the current value.
+        mRulerBound = true;
+        pushRulerConfig();
     }
 
     @Override
@@ -125,6 +127,9 @@
     protected void onDestroyView(View view) {
         if (mItemSelector != null)
             mItemSelector.setDelegate(null);
+
+        // From here on new settings are only stored, until onViewBound pushes them again.
+        mRulerBound = false;
 
         super.onDestroyView(view);
     }
@@ -212,6 +217,19 @@
         mMaxValue = maxValue * mConvertFactor;
         mDefaultValue = defaultVal * mConvertFactor;
         mUnitValue = unitVal * mConvertFactor;
+
+        // The new factor already applies to the next ruler edit, so a ruler on screen has to take
+        // the new scale at once.
+        refreshRuler();
+    }
+
+    /**
+     * Replaces the title given to the constructor. Can be called before or while the ruler is
+     * shown.
+     */
+    public void setRulerTitle(String title) {
+        mTitle = title;
+        refreshRuler();
     }
 
     @Override
@@ -233,6 +251,27 @@
     //endregion
 
     //region Local Methods
+    private void pushRulerConfig() {
+        // Title, format and scaled range go to the ruler in one batch.
+        mRulerValue.beginUpdate();
+        mRulerValue.setTitle(mTitle);
+        mRulerValue.setValueFormat(mFormatString);
+        mRulerValue.setValueRange(mMinValue, mMaxValue, mDefaultValue, mUnitValue);
+        mRulerValue.commitUpdate();
+    }
+
+    private void refreshRuler() {
+        // Without a bound view the fields are enough; onViewBound pushes them later.
+        if (!mRulerBound) {
+            return;
+        }
+
+        pushRulerConfig();
+        // curValue scales the frame's value with the current mConvertFactor, so the ruler stands
+        // at the same frame value in the new units.
+        mRulerValue.setCurrentValue(curValue());
+    }
+
     protected void setChangedValue(float changedVal) {
         // In MODE_OVERLAY_ALPHA the deco must yield an ActionFrameOverlay, or the cast throws
         // ClassCastException.
